Fix the two interval checks so that a bad stored time cannot hold them back. The Kundali section decides from a stored refresh time whether to reload, and the diagnostics sync decides from a stored last sync time. If the clock is set back, either stored time can lie in the future, and the work then waits until the clock has caught up and the interval has passed again. A stored refresh time that cannot be parsed is worse, because it postpones the refresh on every run. In all these cases the work should be due at once. Ordinary timing must stay as it is.

Both checks ask whether enough time has passed since a stored moment, and both assume that this moment is readable and lies in the past. When either assumption fails, the result is "not due", which is the wrong way to fail. A stored time that cannot be trusted says nothing about how old the data is, so the work should be done rather than put off.

In the refresh case, a value that `format.parse` rejects leaves `date` null. The calendar then stays at the current time, and the due time falls 30 minutes ahead. The later test `nowDate.after(dueDate)` is therefore false. The next run starts from its own current time, so its due time again lies 30 minutes ahead. As long as the bad value stays stored, this path never refreshes. A successful refresh is probably what would overwrite the value, so the state does not repair itself.

Take the stored value "2024-05-01", which does not match the pattern "MM/dd/yyyy HH:mm", and a run at 10:00. At present `dueTime` ends in 10:30 and `now` ends in 10:00, so nothing happens. With the new condition, `date == null` makes `storedTimeUnusable` true, and `refreshData()` is called on that same run.

A stored time ahead of the clock causes a similar delay. Suppose the stored value is 01/02/2025 10:00 and the clock has been corrected to 01/01/2025 10:00. The due time is 01/02/2025 10:30, so at present no refresh happens for more than a day. Under the new test `nowDate.before(date)` is true, and the refresh runs at once. `nowDate` has been cut to whole minutes by formatting and reparsing, and the stored pattern also carries only minutes. A refresh recorded earlier in the same minute therefore compares as equal, not as future.

The diagnostics sync has the same weakness in milliseconds. `timeDifference` is `currentTime - lastSyncTime`, and a sync is due only when it reaches `interval * 60000L`. With the default of 1440 minutes that is 86,400,000 ms. If the stored sync time lies one day ahead, the difference is -86,400,000, and the sync waits two days instead of one. I treat a negative difference as due. Differences from zero upwards still meet the same `>=` comparison as before.

Accepting negative differences makes the order of the clock reads matter. Today `currentTime` is read before `lastSyncTime`, and the fallback for a missing settings store calls `System.currentTimeMillis()` again. That second reading can be a millisecond later, which gives a difference of -1. This is harmless now, but it would trigger a sync under the new rule, although that fallback is meant to prevent one. A sync recorded by another thread between the two reads would cause the same mistake. Reading `currentTime` after `lastSyncTime` settles both, because the fallback then gives zero or a small positive difference, barring a clock change in between.

I considered clamping a future stored time to the current time. That would shorten the wait to one interval, but it would have to be written back, or each run would clamp again and never become due. Writing preferences from here would also spread ownership of those values. Deleting an unparseable refresh time has the same drawback. Deciding that the work is due needs no new storage and leaves recording the new time to the code that does the work.

I also considered one shared helper for both checks, but their rules differ on purpose. The refresh compares whole minutes with the strict `after()`, while the sync compares milliseconds with `>=`. Merging them would shift one of the boundaries. I keep each comparison in place and put the new condition beside it under a name, so a refresh stored at 10:00 still waits through 10:30 and runs from 10:31.

One side effect comes from the stored format, which has no time zone. When local time falls back an hour, a refresh stored at 01:50 can look like the future at 01:10, so it runs somewhat early. One extra reload is cheaper than a long block. The activity posts this runnable with a delay of 20 seconds, so the number of attempts is modest. It still has to be checked that `refreshData()` and the sync each record a new time on success, because otherwise an unusable value would make every run due.

Tests for the refresh should cover an unparseable value, a value one day ahead, a value in the current minute, and the 10:30 and 10:31 boundary for a value of 10:00. Only the first two and 10:31 should refresh. For diagnostics, a last sync one day ahead should fetch `pendingItems`, a last sync one minute ago with the default interval should not, and a missing settings store should not either. That last case protects the order of the clock reads. The comments that describe the old outcomes need to change along with the conditions.

@@ -250,9 +250,9 @@
                     val format: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH)
                     var date: Date? = null
                     try {
-                        // A stored value that cannot be parsed leaves date null; the calendar then
-                        // stays at the current time, the due time falls 30 minutes ahead, and no
-                        // refresh happens on this run.
+                        // A stored value that cannot be parsed leaves date null. The due time
+                        // below then means nothing, and the refresh runs at once instead of being
+                        // put off again on every run.
                         date = format.parse(SharedPrefUtils.getLastRefreshTime(activity.applicationContext))
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -272,9 +272,18 @@
                     try {
                         val dueDate = format.parse(dueTime)
                         val nowDate = format.parse(now)
-                        // after() is a strict comparison, so the refresh starts in the first
-                        // minute after the due minute.
-                        if (nowDate != null && dueDate != null && nowDate.after(dueDate)) {
+                        // A stored time that is unreadable, or that lies ahead of the clock because
+                        // the clock was set back, does not tell how old the data is. Example:
+                        // stored 01/02/2025 10:00 with the clock at 01/01/2025 10:00 refreshes now
+                        // and does not wait for the next day. A time stored in the current minute
+                        // equals nowDate, so it does not count as ahead.
+                        val storedTimeUnusable =
+                            date == null || (nowDate != null && nowDate.before(date))
+                        // after() is a strict comparison, so with a usable stored time the refresh
+                        // starts in the first minute after the due minute.
+                        val intervalPassed =
+                            nowDate != null && dueDate != null && nowDate.after(dueDate)
+                        if (storedTimeUnusable || intervalPassed) {
                             activity.refreshData()
                         }
                     } catch (e: ParseException) {
@@ -369,7 +378,8 @@
 
     /**
      * Syncs pending diagnostics through the controller's dispatcher once the configured interval,
-     * in minutes, has passed since the last recorded sync.
+     * in minutes, has passed since the last recorded sync. A recorded sync that lies ahead of the
+     * clock does not hold the next one back; the sync is then due at once.
      */
     private fun syncDiagnosticsIfDue() {
         val controller = target as CallbackHub
@@ -387,7 +397,6 @@
                 interval = preferences.getInt("ib_diagnostics_sync_interval", 1440)
             }
         }
-        val currentTime = System.currentTimeMillis()
         SettingsManager.getInstance()
         val lastSyncTime = if (SettingsStore.getInstance() != null) {
             val preferences = SettingsStore.getInstance().preferences as android.content.SharedPreferences?
@@ -399,10 +408,17 @@
             // a sync is due.
             System.currentTimeMillis()
         }
+        // The clock is read after the last sync time, so neither the fallback above nor a sync
+        // recorded in the meantime can look as if it lay in the future.
+        val currentTime = System.currentTimeMillis()
         val timeDifference = currentTime - lastSyncTime
+        // A negative difference means that the clock was set back after the last sync. Waiting for
+        // the clock to catch up could delay the sync far beyond the interval, so it is due now.
+        val clockSetBack = timeDifference < 0
         // Minutes become milliseconds here; for example 1440 * 60000 = 86,400,000 ms, so with the
-        // default interval a sync is due only if at least that many milliseconds have passed.
-        val map = if (timeDifference >= interval * 60000L) {
+        // default interval and a last sync in the past, a sync is due only if at least that many
+        // milliseconds have passed.
+        val map = if (clockSetBack || timeDifference >= interval * 60000L) {
             diagnosticsSyncer.pendingItems
         } else {
             null
